GroupSettingActivity handles its two server calls, loading the group and dissolving it, with separate copies of the same code. Each copy builds the same URL, sets up its own Gson parsing and repeats the same failure toast. The three list entries that open other screens also repeat the same launch code. A change to failure handling therefore has to be made twice and can easily drift apart. Please remove this repetition so that each of these things is written once. Users must notice no difference: requests, toasts, status handling, opened screens and their extras all stay as they are.

The activity talks to one resource, the group at UrlList.GROUP followed by a slash and groupId. It does so twice: getGroupInfo_2 sends a GET, and the positive button of the dissolve dialog sends a DELETE. Both build the URL by the same concatenation, both create an anonymous ResponseDeserializable around Gson, and both branch on Result.Success and Result.Failure.

The two calls really differ in three points only: the HTTP method, the reply type, and what happens on status 200. The DELETE reads res_general and calls finish(), while the GET reads res_group_info and passes its data to updateData. Everything else is the same structure with different indentation and a different name for the result variable. That shared part should exist once, because a change to failure handling today has to be made in both places.

I want one private function that takes a prepared Request, the class of the reply and a callback for the decoded reply. It owns the deserializer and the Result branches, including the "请求失败" toast. The caller keeps the choice of Fuel.get or Fuel.delete, so the method stays readable at the call site and the function needs no parameter to select it.

It is tempting to move the status check into the shared function as well, since both callers compare status with 200 and otherwise toast msg. That would need a common type that has status and msg. I only know that res_general and res_group_info each offer those members, and whether they share a supertype still has to be checked in the model classes. Passing accessors for status and msg would cost more than the single if it saves, so each callback keeps its own check.

For the reply type I pass a Class instead of building a TypeToken. A TypeToken is useful when the target has type arguments that a Class cannot carry. Both res_general and res_group_info are used without type arguments, so their Class objects describe them completely and Gson reads the same type either way. This also avoids an inline function with a reified parameter, and the TypeToken import is no longer needed.

The failure branches today contain a bare result.error and resultd.error. Each of these reads a property and discards the value, so it contributes nothing to what the user sees. The shared function goes straight to the toast. I do not add logging or a more detailed message there, because the aim is to keep the outcome the same.

The URL becomes a private property with a getter. The getter matters because groupId is a var that starts at 0 and stays 0 only when the extra is absent, so its real value arrives after construction. A property with an initializer would freeze the address at group 0, and every request would then go to the wrong group. With the getter, the URL is computed from the current groupId on each access, just as the inline concatenation does now.

Take groupId 7 and a confirmed dissolve. Under the present lines the DELETE goes to the GROUP address plus "/7", and a reply with status 200 calls finish(). If the reply instead has status 403 and msg "not allowed", the screen stays open and toasts "not allowed". Under the new lines groupUrl yields the same address, the reply reaches the callback as a res_general, and the same comparison leads to finish() for 200 and to the "not allowed" toast for 403.

Now take the load for the same group. If the connection fails, the present code enters its Result.Failure branch and toasts "请求失败" without calling updateData. The new code reaches the single Result.Failure branch in the shared function, shows the same text and never invokes the callback. If the load succeeds with status 200, the callback calls updateData with reply.data, which is the same value that resultd.value.data supplies today.

A body that Gson cannot parse deserves a thought, because the deserializer moves. The call to Gson still runs inside deserialize, which Fuel invokes, so an exception from it takes the same route through the library as before. The callback runs only in the Success branch and receives a non-null value, because T is bounded by Any.

The click handler has the same kind of repetition on a smaller scale. Indexes 0, 1 and 3 each wrap an Intent for this activity in startActivity and apply, and only the target class and the extras differ. A small private function that takes the class and an Intent.() -> Unit block leaves each branch with just those two pieces. The receiver inside the block is still the Intent, so the putExtra calls read as they do now.

The extras themselves must not change, since the receiving screens probably look them up by key. Index 0 still sends "type", "groupId" and "groupMember", index 1 still sends "groupData", and index 3 still sends "groupId" and "title". The values are also still read when the entry is clicked, because the block runs immediately within the click and refers to groupInfo at that moment. Index 2 has no branch today and gets none, so clicking it continues to do nothing here.

All the new members are private, and getGroupInfo_2, showMenu and updateData keep their names and signatures. GroupCenterActivity builds an Intent for GroupSettingActivity, and ChatTest expects that activity as the next page; both depend only on the class itself. The one thing to check is that BaseActivity declares nothing that conflicts with the new names, which is unlikely given how specific they are.

A test should pin down the paths that now share code. For both GET and DELETE it should cover status 200, another status with a msg, and a transport failure, and it should check the requested address for a non-zero groupId, which would catch a URL computed too early. For the list it should click indexes 0, 1 and 3 and compare the target class and every extra, then click index 2 and expect no start.

@@ -15,11 +15,11 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.core.response
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.io.Reader
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -52,6 +52,10 @@
      */
     var groupId = 0
     /**
+     * Computed on each access, because groupId is only known once the intent has been read.
+     */
+    private val groupUrl: String get()=UrlList.GROUP+"/"+groupId
+    /**
      * Replaced on each successful fetch; the click handlers read it at click time, so they always
      * use the latest reply.
      */
@@ -59,6 +63,20 @@
     override fun getLayoutId(layoutInflater: LayoutInflater): View? {
         binding = GroupCenterBinding.inflate(layoutInflater)
         return binding.root
+    }
+    /**
+     * Sends the request and deserializes the reply with Gson into the given type. onReply gets
+     * every decoded reply and checks its status itself; a failure only shows a fixed toast.
+     */
+    private fun <T : Any> sendGroupRequest(request: Request, type: Class<T>, onReply: (T) -> Unit){
+        request.response(object :ResponseDeserializable<T>{
+            override fun deserialize(reader: Reader)=Gson().fromJson(reader, type)
+        }){ _, _, result ->
+            when(result){
+                is Result.Success->onReply(result.value)
+                is Result.Failure->myToast("请求失败")
+            }
+        }
     }
     /**
      * Offers a single bottom-sheet entry, and choosing it opens a confirmation dialog before
@@ -76,22 +94,11 @@
                                .setMessage(getString(R.string.querenjiesangaizu))
                                .setNegativeButton(getString(R.string.quxiao)) { dialog, _ -> dialog.dismiss() }
                                .setPositiveButton(getString(R.string.confirm)) { _, _ ->
-                                Fuel.delete(UrlList.GROUP+"/"+groupId)
-                                        .response(object :ResponseDeserializable<res_general>{
-                                            override fun deserialize(reader: Reader)=Gson().fromJson<res_general>(reader, object : TypeToken<res_general>() {}.type)
-                                        }){ _, _, result ->
-                                            when(result){
-                                              is  Result.Success->{
-                                                  // Status 200 closes the screen; any other status
-                                                  // keeps it open and shows the server's message.
-                                                  if (result.value.status==200)finish() else myToast(result.value.msg)
-                                              }
-                                              is  Result.Failure->{
-                                                  result.error
-                                                  myToast("请求失败")
-                                              }
-                                            }
-                                        }
+                                sendGroupRequest(Fuel.delete(groupUrl), res_general::class.java){ reply ->
+                                    // Status 200 closes the screen; any other status
+                                    // keeps it open and shows the server's message.
+                                    if (reply.status==200)finish() else myToast(reply.msg)
+                                }
                                }
                                .show()
                    }
@@ -128,24 +135,15 @@
      * updateData.
      */
     fun getGroupInfo_2(){
-        Fuel.get(UrlList.GROUP+"/"+groupId)
-                .response(object :ResponseDeserializable<res_group_info>{
-                    override fun deserialize(reader: Reader)=Gson().fromJson<res_group_info>(reader, object : TypeToken<res_group_info>() {}.type)
-                }){ _, _, resultd ->
-            when(resultd){
-                is Result.Success->{
-                   if (resultd.value.status==200){
-                       updateData(resultd.value.data)
-                   }else{
-                       myToast(resultd.value.msg)
-                   }
-                }
-                is Result.Failure->{
-                    resultd.error
-                    myToast("请求失败")
-                }
-            }
+        sendGroupRequest(Fuel.get(groupUrl), res_group_info::class.java){ reply ->
+            if (reply.status==200)updateData(reply.data) else myToast(reply.msg)
         }
+    }
+    /**
+     * Starts the target activity with the extras that the block puts on its intent.
+     */
+    private fun openScreen(target: Class<*>, extras: Intent.() -> Unit){
+        startActivity(Intent(this,target).apply(extras))
     }
     fun updateData(data:group){
         // The reply can arrive after the activity is finishing or destroyed, and in that case
@@ -168,23 +166,17 @@
                     // the group to CreateCodeActivity, and 3 opens GroupSessionActivity titled
                     // with the group name; other indices do nothing.
                     when(index){
-                        0->{
-                            startActivity(Intent(this@GroupSettingActivity,WebActivity::class.java).apply {
-                                putExtra("type","组成员")
-                                putExtra("groupId",groupId)
-                                putExtra("groupMember",groupInfo.memberId)
-                            })
+                        0->openScreen(WebActivity::class.java){
+                            putExtra("type","组成员")
+                            putExtra("groupId",groupId)
+                            putExtra("groupMember",groupInfo.memberId)
                         }
-                        1->{
-                            startActivity(Intent(this@GroupSettingActivity,CreateCodeActivity::class.java).apply {
-                                putExtra("groupData",groupInfo)
-                            })
+                        1->openScreen(CreateCodeActivity::class.java){
+                            putExtra("groupData",groupInfo)
                         }
-                        3->{
-                            startActivity(Intent(this@GroupSettingActivity,GroupSessionActivity::class.java).apply {
-                                putExtra("groupId",groupId)
-                                putExtra("title",groupInfo.name)
-                            })
+                        3->openScreen(GroupSessionActivity::class.java){
+                            putExtra("groupId",groupId)
+                            putExtra("title",groupInfo.name)
                         }
                     }
                 }
